The registration reply model keeps almost everything the parser reads from the 12001 reply (challenge, status, created and updated times, server data, timestamp, version, id), but only a few of those values can be read back. Anything that wants to log or report a failed registration cannot reach them. The FIDO status is also only available as a number, and anything missing or malformed turns into -1, so a failure report cannot show what the server actually sent. Every parsed field should be readable, and the FIDO status should be available as the original text.

The model is a plain holder for the parsed registration reply. The parser fills it through setters. The registration flow then reads a subset of it. The challenge id, session id, client IP and APIM session id go into the enroll params, the sequence number goes to the sequence number handle, and the outcome comes from isSuccessful and isFidoSuccessful. Only the fields that flow needs have getters. The rest have private fields and setters only: challenge, status, created, updated, serverData, timestamp, version and id. The parser probably sets some of them, since setChallenge and setCreated are called from it. Once set, they are stored in the object and can never be read, which makes storing them pointless.

The FIDO status is the sharper case. fidoStatusCode is kept as a String and parsed on every call to getFidoStatusCode. Any exception, whether from null or from non-numeric text, is logged and yields -1. That is right for deciding the outcome, because -1 is neither 200 nor 201, so isFidoSuccessful returns false. For reporting it loses information. A failure message built from getFidoStatusCode, as the authentication path already does, shows -1 for a missing status and -1 again for text such as "40 4" or "OK". Whoever reads the message cannot tell those two cases apart. The raw value is held by the object and there is simply no way to get it.

Take two inputs. With fidoStatusCode set to "40 4", the present code logs the NumberFormatException message, getFidoStatusCode returns -1, isFidoSuccessful returns false, and nothing else about the status can be learned. With the status never set, the field is null and Integer.parseInt throws. A log line and -1 come out as before, though the logged message differs. After the change both of those paths behave exactly as they do now. A new text accessor returns "40 4" in the first case and null in the second, so a caller can report "status missing" or "status was '40 4'" as it sees fit.

I want the new text accessor to stay separate from getFidoStatusCode rather than changing that method. getFidoStatusCode is part of how the outcome is decided, and its -1 contract is relied on for the FIDO failure code handed to the SDK. Changing its return type or its fallback would change that outcome. Overloading it does not fit either, because there is nothing to pass in. I also do not want to pre-parse the status in the setter and keep both forms in fields. That would add state to a Serializable class and change when the parse failure is logged. A getter that returns the stored String changes nothing that exists today.

For the other fields I add plain getters in the file's existing style: three-line methods, no null handling, no conversion. created, updated and timestamp stay as Strings. I have no format for them that I could rely on, and parsing them into dates would invent a contract the server never promised. serverData is likewise returned opaque. challenge needs a short comment, because it is easy to confuse with challengeID. The enroll request takes challengeID, and challenge is only the challenge text that came with the reply. I do not want anyone to start sending the wrong one.

Placement follows the existing layout. The getters sit in one block in the same order as the fields, followed by getFidoStatusCode, the two success checks and then the setters. Each new getter goes next to the getter of the field it follows in the declaration order: getChallenge after getChallengeID, getStatus through getServerData after getFidoRegistrationRequest, getTimestamp after getErrorMsg, getVersion and getId after getClientIP. The raw status accessor goes just before the documented getFidoStatusCode, so the two read side by side.

Nothing about existing callers changes. The enroll code still calls getChallengeID, getSequenceNumber and getFidoRegistrationRequest. The service still calls getSessionId, getClientIP, getApiMSessionId, isSuccessful, isFidoSuccessful, getErrorCode and getFidoStatusCode, all with the same bodies. The parser keeps calling the same setters. No field is added or renamed, but the class declares no serialVersionUID, so the added methods change the computed one and the serialized form does not stay the same. The field comment on fidoStatusCode says it is kept as text and parsed on each call to getFidoStatusCode. That stays true, so it needs no change.

There are a few edge cases. The raw accessor returns whatever the setter got, including leading or trailing whitespace. A value like " 200" would make getFidoStatusCode return -1 while the text accessor shows " 200". That difference is exactly what a report should surface, so I deliberately do not trim. Getters for never-set String fields return null, the same as the existing getters such as getErrorMsg, so callers building messages should keep wrapping values the way the service already does with its text helper.

A test should pin down a few things. Each new getter returns what its setter stored. With "40 4" stored, getFidoStatusCodeText returns "40 4" while getFidoStatusCode still returns -1 and isFidoSuccessful is false. With nothing stored, the text is null and the numeric code is -1. With "201" stored, the text is "201", the code is 201 and isFidoSuccessful is true. That guards the point that the new access does not disturb outcome logic.

The change therefore stays inside this model. It adds read access and nothing else: no new state, no altered behaviour, and the same outcome for every reply that reaches onRegistration today.

@@ -58,10 +58,36 @@
         return challengeID;
     }
 
+    /**
+     * The challenge text of the reply. The enroll request takes the challenge id, not this value.
+     */
+    public String getChallenge() {
+        return challenge;
+    }
+
     public String getFidoRegistrationRequest() {
         return fidoRegistrationRequest;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
+    public String getCreated() {
+        return created;
+    }
+
+    public String getUpdated() {
+        return updated;
+    }
+
+    /**
+     * Server data exactly as received; it is not interpreted here.
+     */
+    public String getServerData() {
+        return serverData;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -74,6 +100,10 @@
         return errorMsg;
     }
 
+    public String getTimestamp() {
+        return timestamp;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -86,8 +116,25 @@
         return clientIP;
     }
 
+    public String getVersion() {
+        return version;
+    }
+
+    public String getId() {
+        return id;
+    }
+
     public String getSequenceNumber() {
         return sequenceNumber;
+    }
+
+    /**
+     * FIDOStatusCode exactly as the reply carried it, or null when it was never set. Unlike
+     * getFidoStatusCode, this keeps text that is not a number, so a failure report can show what
+     * the server sent instead of -1.
+     */
+    public String getFidoStatusCodeText() {
+        return fidoStatusCode;
     }
 
     /**
